In the bond ladder market value breakdown, only the titles of the interest received, pending interest and advisory fee rows respond to taps. Tapping the amount beside them does nothing. Let the amounts open the same explanations, so people needn't hit the label exactly.

At the end of setupView, each of the three callbacks is attached to one view only: the row's title. The comment there says so outright, that listeners go on the titles and not the values. The value views therefore get no listener from this block, and a tap on a figure never reaches onInterestReceivedClicked, onInterestPendingClicked or onAdvisoryFeeClicked. The figure is what a reader is most likely to wonder about, so it is a natural thing to touch.

I attach the same callback to both the title and the value of each row. Wrapping each pair in a clickable container would also cover the gap between them, but that depends on how the layout is arranged and would probably mean changing it. A separate set of callbacks for the values would give callers more to pass for no benefit, since both halves of a row should explain the same thing. Keeping the three parameters as they are means the sheet factory that calls setupView needs no change. I type each pair as a list of View, because setOnClickListener is all I need and the title and value widgets may well be different classes.

Take an advisory fee row whose value reads -3.00. Today a tap on its title runs onAdvisoryFeeClicked once, and a tap on -3.00 runs nothing. Afterwards either tap runs onAdvisoryFeeClicked once. A row showing a placeholder instead of an amount behaves the same way, because the listeners are set without looking at the amount; the title already works like that. Another setupView call still replaces the earlier listeners, as setOnClickListener holds a single one per view.

The existing comment says titles hidden for an incalculable breakdown receive no taps. The value views should be hidden along with them, which I still have to check, so the new listeners should stay inert there. Each value also becomes clickable for accessibility services, which is fair because it now does something. The comment on setupView that mentions only the title has to change too. A test should click all six views and check that each one triggers exactly its own row's callback.

@@ -50,7 +50,8 @@
     }
 
     // Each nullable amount is shown as dash-dash when null, except totalMarketValue, which is
-    // handed to the formatter as is. Callbacks run when the matching row title is tapped.
+    // handed to the formatter as is. Callbacks run when the title or the value of the matching row
+    // is tapped.
     fun setupView(
         netDeposits: BigDecimal?,
         earnings: BigDecimal?,
@@ -150,10 +151,20 @@
             totalMarketValue
         )
 
-        // Listeners go on the titles, not the values. Each setupView call replaces the previous
-        // listeners, and titles hidden for an incalculable breakdown receive no taps.
-        binding.marketValueBreakdownEarningsInterestReceivedTitle.setOnClickListener { onInterestReceivedClicked() }
-        binding.marketValueBreakdownEarningsPendingInterestTitle.setOnClickListener { onInterestPendingClicked() }
-        binding.marketValueBreakdownEarningsAdvisoryFeeTitle.setOnClickListener { onAdvisoryFeeClicked() }
+        // Listeners go on both the title and the value of a row, so tapping either one runs the same
+        // callback. Each setupView call replaces the previous listeners, and rows hidden for an
+        // incalculable breakdown receive no taps.
+        listOf<View>(
+            binding.marketValueBreakdownEarningsInterestReceivedTitle,
+            binding.marketValueBreakdownEarningsInterestReceivedValue
+        ).forEach { view -> view.setOnClickListener { onInterestReceivedClicked() } }
+        listOf<View>(
+            binding.marketValueBreakdownEarningsPendingInterestTitle,
+            binding.marketValueBreakdownEarningsPendingInterestValue
+        ).forEach { view -> view.setOnClickListener { onInterestPendingClicked() } }
+        listOf<View>(
+            binding.marketValueBreakdownEarningsAdvisoryFeeTitle,
+            binding.marketValueBreakdownEarningsAdvisoryFeeValue
+        ).forEach { view -> view.setOnClickListener { onAdvisoryFeeClicked() } }
     }
 }
